Tapping the device-monitor notification while the app is already running stacks a duplicate activity instead of returning to what the user left. Whether the app is in the foreground or the background, the receiver starts a fresh copy of the current activity's class with only the new-task flag. Pressing back then walks through copies, and the copy loses whatever extras the original had. A tap should behave like returning to the app: bring the existing task forward in the background, show the existing screen in the foreground, and only start MainActivity when nothing is running.

Today `onReceive` calls `getAppSatus` with the hard-coded package name and branches on one value only. If the status is 3, meaning no task in the first 20 has our package on top, it starts MainActivity. Every other status, 1 for foreground and 2 for background, goes through the same `else` branch. That branch builds a new intent for `BaseActivity.currentActivity().getClass()` (or MainActivity when that is null) with just `FLAG_ACTIVITY_NEW_TASK`. The distinction `getAppSatus` draws between 1 and 2 is computed and then thrown away.

The cause of the duplicates is that flag alone. From a receiver context, `FLAG_ACTIVITY_NEW_TASK` finds the app's existing task by affinity and brings it forward. It then still pushes a new instance of the requested class on top, unless that activity is declared with a single-top or single-task launch mode, which I cannot rely on. Take a background app whose stack is MainActivity with some activity A above it, where `currentActivity()` is probably A as the last resumed one. The current code leaves the stack as MainActivity, A, A. The new A is built from a bare intent, so it has none of the extras the first A was opened with; the existing comment already admits that. In the foreground the same thing happens: tapping the notification while looking at A also gives MainActivity, A, A.

I want the three statuses to mean three different actions. Not running still starts MainActivity. In the background, I resolve `getPackageManager().getLaunchIntentForPackage(context.getPackageName())` and start it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is what the home screen does. That brings the whole task forward with its back stack untouched, so the MainActivity, A example stays MainActivity, A with the original A on top. In the foreground, and as the fallback when no launch intent exists, I start the current activity's class with `FLAG_ACTIVITY_REORDER_TO_FRONT` added to the new-task flag. An existing instance of that class is moved to the front and receives the intent in `onNewIntent` instead of being recreated, so the foreground example also stays MainActivity, A.

I considered other ways the code suggests. The receiver already holds an `ActivityManager` and walks `RunningTaskInfo`, so `moveTaskToFront` with the matching task id is tempting. It needs the reorder-tasks permission, though, and I would have to check whether the manifest declares it. `FLAG_ACTIVITY_CLEAR_TOP` with the current class would also avoid a copy, but it would finish anything above an earlier instance of that class, and with standard launch mode it recreates the target too. The launcher intent and the reorder flag need no permission and destroy nothing.

I also want to stop repeating the three-line intent construction three times. A small private helper takes the context, the activity class and extra flags, and ORs those flags with `FLAG_ACTIVITY_NEW_TASK`. Every explicit launch then keeps the flag a receiver context needs. I name it `openActivity` so it does not read like an override of a framework method. The literal statuses 1, 2 and 3 get public constants, and `getAppSatus` returns those constants. The returned values stay exactly the same, so any other caller of `getAppSatus` keeps working, and the branches in `onReceive` read by meaning rather than by number.

Edge cases. `getLaunchIntentForPackage` returns null when the package has no launcher activity. Then the background case falls through to the reorder path, and from there to MainActivity when `currentActivity()` is also null; that matches today's fallback. A task rooted by this receiver's own explicit MainActivity intent, rather than by the launcher, may not match the launcher intent's root. In that case the platform probably brings the task forward anyway, but whether it adds a MainActivity on top depends on the manifest, which still has to be checked. The reorder flag has no effect if `FLAG_ACTIVITY_CLEAR_TOP` is also set, and nothing here sets it.

The status check keeps the hard-coded package string exactly as it is. Changing what counts as "our" task is a separate decision. The launch intent uses `context.getPackageName()` because it has to resolve against the installed package. The service builds its pending intent against this receiver's class, and neither the class name nor the `onReceive` signature changes, so that wiring stays as it is.

Comments have to follow the behaviour. The file header currently says all three launches relaunch the current class or MainActivity, and that is no longer true for the background case, so I rewrite it. The inline comment about status 3 and the one about extras not being carried over get reworded: the reordered instance keeps its original intent and only sees the bare one in `onNewIntent`. The comment inside `getAppSatus` naming 1, 2 and 3 now names the constants.

A test, probably an instrumented one or one with a shadowed activity manager, should pin three things. A background tap with a two-activity stack leaves the stack depth unchanged. A foreground tap on A leaves one A and delivers `onNewIntent`. A status of not-running starts MainActivity with `FLAG_ACTIVITY_NEW_TASK` set. A fourth case should stub a null launch intent and confirm the background path still lands on the current activity.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the service's ongoing notification. It checks whether the app's package is on
- * top of any of the first 20 running tasks. If it is on none, it starts MainActivity; otherwise it
- * relaunches the class of BaseActivity.currentActivity(), or MainActivity when that is null. All
- * three launches add FLAG_ACTIVITY_NEW_TASK, which a receiver context needs to start an activity.
+ * top of any of the first 20 running tasks. If it is on none, it starts MainActivity. In the
+ * background the existing task is brought forward through the package's launch intent, keeping its
+ * back stack. In the foreground, or when there is no launch intent, the existing instance of
+ * BaseActivity.currentActivity()'s class is reordered to the front, or MainActivity is started when
+ * that is null. Every launch adds FLAG_ACTIVITY_NEW_TASK, which a receiver context needs.
  */
 package com.melnovio.cherohealth.consumer.service;
 
@@ -18,30 +20,48 @@
 import java.util.List;
 
 public class NotificationClickReceiver extends BroadcastReceiver {
+    /** Values returned by getAppSatus. */
+    public static final int APP_STATUS_FOREGROUND = 1;
+    public static final int APP_STATUS_BACKGROUND = 2;
+    public static final int APP_STATUS_NOT_RUNNING = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int appSatus = getAppSatus(context, "com.melnovio.cherohealth.consumer");
-        // Status 3 (not running) opens MainActivity; otherwise the current activity is reopened, or
-        // MainActivity if there is none.
-        if (appSatus == 3) {
-            Intent openIntent = new Intent(context, MainActivity.class);
-            openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(openIntent);
-        } else {
-            Activity mActivity = BaseActivity.currentActivity();
-            if (mActivity != null) {
-                // A new intent for the same class is used, so extras from the current instance are
-                // not carried over.
-                Intent openIntent = new Intent(context, mActivity.getClass());
-                openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(openIntent);
-            } else {
-                Intent openIntent = new Intent(context, MainActivity.class);
-                openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(openIntent);
+        // Not running opens MainActivity. In the background the whole task is brought forward;
+        // otherwise the current activity is moved to the front, or MainActivity opened if none.
+        if (appSatus == APP_STATUS_NOT_RUNNING) {
+            openActivity(context, MainActivity.class, 0);
+            return;
+        }
+
+        if (appSatus == APP_STATUS_BACKGROUND) {
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                // Same as tapping the launcher icon: the existing task comes to the front with its
+                // back stack intact and no activity is recreated.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                context.startActivity(launchIntent);
+                return;
             }
         }
 
+        Activity mActivity = BaseActivity.currentActivity();
+        if (mActivity != null) {
+            // The existing instance is reordered to the front instead of a copy being created; it
+            // keeps its original intent and only sees the bare new one in onNewIntent.
+            openActivity(context, mActivity.getClass(), Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        } else {
+            openActivity(context, MainActivity.class, 0);
+        }
+    }
+
+    private void openActivity(Context context, Class<?> activityClass, int extraFlags) {
+        Intent openIntent = new Intent(context, activityClass);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        context.startActivity(openIntent);
     }
 
 
@@ -53,22 +73,23 @@
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        // Index 0 is the most recent task, so a match there gives 1 and a match further down gives
-        // 2. With an empty list both checks are skipped and the result is 3.
+        // Index 0 is the most recent task, so a match there gives APP_STATUS_FOREGROUND and a match
+        // further down gives APP_STATUS_BACKGROUND. With an empty list both checks are skipped and
+        // the result is APP_STATUS_NOT_RUNNING.
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(20);
         if (list.size() > 0) {
             if (list.get(0).topActivity.getPackageName().equals(pageName)) {
-                return 1;
+                return APP_STATUS_FOREGROUND;
             }
         }
 
         for (ActivityManager.RunningTaskInfo taskInfo : list) {
             if (taskInfo.topActivity.getPackageName().equals(pageName)) {
-                return 2;
+                return APP_STATUS_BACKGROUND;
             }
         }
 
-        return 3;
+        return APP_STATUS_NOT_RUNNING;
     }
 
 
